The mossy cobblestone wall armor set defines each of its four pieces as its own anonymous armor class, and all four repeat the same texture lookup and the same registry-name prefix. Changing the texture path, the slot rule or the set name means editing several places that can drift apart. One piece could end up drawing a different texture, or get an id that no longer matches its holder field.

Each piece should instead be declared only by its slot and name suffix, with the texture logic and the name prefix written once. Registry names, textures, material values and the order of registration must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then queues four suppliers in elements.items. Each supplier creates a new anonymous subclass of ArmorItem with its own copy of getArmorTexture, and all four bodies are identical. Each returns "ctfa:textures/models/armor/mossy_cobblestone_layer_" plus "2" when the rendered slot is LEGS and "1" otherwise, plus ".png". Each also repeats the same `new Item.Properties().func_200916_a(null)` and a registry name that starts with the literal "mossy_cobblestone_wall_armor_". The only thing that really varies between the four pieces is the EquipmentSlotType and the name suffix: helmet, chestplate, leggings, boots.

That repetition is the weakness. The texture rule is written four times. The explanatory comment about sharing files with the stairs armor sits only on the helmet copy. The set name appears in four registry names and again in func_200897_d. Suppose someone changes the prefix in one place and misses another. The material's texture name and the item ids then disagree, or one piece's @ObjectHolder id no longer matches its registry name and that static field silently stays null.

I want to write the per-piece behaviour once. The file already tells me what that is: an ArmorItem built from the shared material, a slot and the same properties, with the LEGS/other texture switch. So I add a private static nested class, Piece, that extends ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties with func_200916_a(null), so the item group stays exactly what it is now. Its getArmorTexture holds the one copy of the texture rule, and the comment about the stairs armor and the layer_1/layer_2 split moves onto the class.

Next to it I add a small private helper, addPiece, which takes the material, the slot and a suffix. It queues `() -> new Piece(material, slot).setRegistryName(NAME + "_" + suffix)` into elements.items. This keeps the lazy supplier behaviour the header comment describes: nothing is built until the supplier runs, and the one material instance is still captured and shared by all four. initElements then ends with four one-line calls in the same order as before, HEAD, CHEST, LEGS, FEET. Any code that depends on registration order therefore sees no difference.

Two private constants carry the strings that used to repeat. NAME holds "mossy_cobblestone_wall_armor". TEXTURE holds the texture path prefix up to the layer number. func_200897_d returns NAME instead of its own literal. That is the material's texture name, and it should always equal the set's registry prefix, so tying the two together removes one more way for them to drift. The anonymous material can read a private static field of the enclosing class, and the @OnlyIn(Dist.CLIENT) marker on that method stays as it is.

I considered a table or loop over the slots with parallel arrays of suffixes. Four explicit calls read better, and they keep each registry name visible at a glance next to the material. I also considered building the @ObjectHolder ids from NAME, which would compile because the concatenation is a constant expression. I leave those four literals alone. They are the ids that saved worlds and other mods resolve against, and spelling them out keeps a grep for an item id working. Instead I update the comment above the holders so it says the ids must match NAME plus the suffix passed to addPiece.

Here are some concrete values. For the helmet, the old code registered "mossy_cobblestone_wall_armor_helmet". The new code builds NAME + "_" + "helmet", which gives the same string, so the helmet holder still resolves. When the leggings render, getArmorTexture is called with slot LEGS. The old code returned "ctfa:textures/models/armor/mossy_cobblestone_layer_2.png", and the new code returns TEXTURE + "2" + ".png", which is identical. For the boots with slot FEET, both return the same path ending in layer_1.png. func_200897_d still yields "mossy_cobblestone_wall_armor".

One subtlety I keep intact: getArmorTexture switches on the slot argument it is given, not on the slot the piece was built for. Every original copy did that, so Piece does the same and does not compare against its own slot field. Another detail: the items change from four anonymous classes to instances of one named class. Nothing in the file or its surroundings inspects the concrete class, and the type exposed through the static fields remains Item.

The material itself stays untouched. The values from func_200896_a and func_200902_b, the enchantability of 10, the sound lookup, the repair ingredient and the two zero floats all keep their current behaviour. Their comments stay true because none of that code moves. The header comment gains a sentence saying the four pieces share one item class and differ only in slot and name. Its claims about suppliers and the shared material still hold.

No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack and Entity are already imported, and Piece only uses those. The helper is an instance method because it needs elements, which comes from the ModElement base class just as the existing code uses it.

A test should pin down the four registry names produced by the suppliers, in order, and check that each equals the id in the matching @ObjectHolder annotation. It should also check that every piece shares the same material instance. For each piece, calling getArmorTexture with LEGS should give the layer_2 path, and calling it with HEAD, CHEST and FEET should give the layer_1 path.

@@ -2,6 +2,7 @@
  * Defines one armor material and four armor items for the head, chest, legs and feet slots, and
  * queues each item in elements.items as a supplier that constructs it on demand. The material is
  * built once in initElements and shared by all four suppliers, so its values apply to every piece.
+ * All four pieces are instances of one item class and differ only in their slot and name suffix.
  * The static fields stay null until Forge assigns the registered items whose ids match the names
  * set below.
  */
@@ -26,8 +27,8 @@
 @CtfaModElements.ModElement.Tag
 public class MossyCobblestoneWallArmorItem extends CtfaModElements.ModElement {
 	/**
-	 * Each holder id pairs "ctfa:" with one registry name from initElements, and the two must
-	 * match for the field to be assigned.
+	 * Each holder id pairs "ctfa:" with one registry name built from NAME and the suffix passed to
+	 * addPiece, and the two must match for the field to be assigned.
 	 */
 	@ObjectHolder("ctfa:mossy_cobblestone_wall_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +38,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("ctfa:mossy_cobblestone_wall_armor_boots")
 	public static final Item boots = null;
+	private static final String NAME = "mossy_cobblestone_wall_armor";
+	private static final String TEXTURE = "ctfa:textures/models/armor/mossy_cobblestone_layer_";
 	public MossyCobblestoneWallArmorItem(CtfaModElements instance) {
 		super(instance, 4244);
 	}
@@ -71,7 +74,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "mossy_cobblestone_wall_armor";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -82,28 +85,31 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture path is the same one the stairs armor builds, so both sets draw from
-				// the same files. Only the LEGS slot gets layer_2.png, and every other slot gets
-				// layer_1.png.
-				return "ctfa:textures/models/armor/mossy_cobblestone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mossy_cobblestone_wall_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/mossy_cobblestone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mossy_cobblestone_wall_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/mossy_cobblestone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mossy_cobblestone_wall_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/mossy_cobblestone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mossy_cobblestone_wall_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * Queues a supplier that builds one piece for the given slot, registered as NAME + "_" + suffix.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new Piece(material, slot).setRegistryName(NAME + "_" + suffix));
+	}
+
+	/**
+	 * One piece of this set. The texture path is the same one the stairs armor builds, so both sets
+	 * draw from the same files. Only the LEGS slot gets layer_2.png, and every other slot gets
+	 * layer_1.png.
+	 */
+	private static class Piece extends ArmorItem {
+		Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
